The replay test only follows the player's position, so a replay that puts the player in the right spot but loses the hits, the bombs or the score would still pass. No test replays a game in which a bomb is set off, which is the input a replay could most easily drop. A replay should show, frame by frame, the same stock, the same bombs in hand and the same bomb on screen as the game it records, and it should end with the same score. The tests should demand this for the existing lost game and for a game that uses a bomb.

The last test plays a witch game, drags the player up into the enemies' way and keeps it there until the fourth hit ends the game. After every frame it stores the player's m_X and m_Y in a List<int[]>. It then serializes the PlayData, reads it back as ReplayData through Host.Bytes, starts Execute on it with the stage script read directly, and checks each frame's position. At the end it checks that the replay is over, that m_Frame matches the frame where the game ended, and that m_Death_InStage is 4.

That is a fair check of movement and of the ending, but it leaves gaps. Only the player's coordinates are compared from frame to frame. The death count is compared only at the end of the game and of the replay, so the replay could lose the player on different frames and still pass. The bomb is never used in the recorded game, so nothing tests whether a bomb press survives being written and read back. The bomb is the one input besides the drag, and it is the easiest to drop. The score, the main result of a run, is never compared either.

I want the replay to be held to the whole state the player can see. After each frame I record the position, the stock, the bombs in hand, and whether a Bomb is in the object list. The last of these is the same test theBombButtonSetsOffABombWhileThereAreBombs already applies through Host.objects. I put these five values in a long[] so stock and bombs fit whatever integer type PlayData uses for them. The bomb flag becomes 1 or 0. With assertArrayEquals and a message that names the frame index, a mismatch points straight at the frame and, by position in the array, at the value that differs.

Take one frame early in the witch game. Under the present lines, frame 10 might store { 180, 220 }, and the replay only has to reach that position. Under the new lines the same frame stores { 180, 220, 3, b, 0 }, where b is whatever the game started with. If the replay's stock falls to 2 a frame early because a hit lands on a different frame, the arrays differ in the third slot and the test fails on that frame, not vaguely at the end.

Two tests now need the same record, replay and compare steps, so I move those steps into helpers instead of copying them. The replay helper serializes the finished game, finishes the playing Execute, reads the record back as ReplayData and starts Execute on it with the same intent as today. It also keeps today's checks that the replay's kind and random seed match what was played. The kind check now compares against the played PlayData's m_PlayerKind rather than the WITCH constant. So in the witch test I add an assertion that the played data is WITCH, which keeps the old check at full strength. A second helper walks the replay frame by frame. Before each frame it asserts the game is not over, as the loop does today, and afterwards it compares the state. At the end it requires game over, the same m_Frame, and the same m_Score.

I take the score before the replay starts, into a local long, because WalpurgisView.m_PlayData is static and the replaying Execute will probably point it at the replay's own data. The frame number is already taken into a local for the same reason, and aPlayData is a local reference to the played object. I read the score from it before starting the replay anyway, so the comparison does not depend on whether anything reuses that object.

The witch test keeps its drag pattern, its three-in-stock check, its "lost in time" guard at 3000 frames, and both checks for the fourth death, one after play and one after the replay. The only changes are that its list holds full states and that the tail calls the helpers. Nothing it checked before is dropped. Position is still compared on every frame, now inside the array, and the other checks stay as they are.

For the new test I use the hunter, so a second character goes through the replay path. I leave the PlayData at its defaults, as the witch test does, so the replay starts from exactly what the record says. Setting the stock or bomb count through startGame would also test whether those starting values are stored, which is a separate question. On frame 5, before any drag, it taps the bomb button at (400, 80), the spot the bomb test already uses. I put the tap before the drag on purpose. A tap is a down and an up, and sending it while a drag finger is held could reset the drag's origin and make the run harder to reason about. On frame 10 the finger goes down at (160, 250). After that it moves 3 up per frame until it reaches (160, 100) on frame 60, the height the game-over test drags to, and holds there until the default stock runs out.

The new test checks the recorded play itself before any replay, so that a replay match means something. The state after frame 4 must show at least one bomb in hand, since a new game has to have a bomb to set off. The state after frame 5 must show one bomb fewer and a Bomb in the object list. The bomb test shows a tap adds the Bomb at once, and the bomb lasts BOMBFRAME_MAX frames, so it is still there after the next frame. With those checks in place, retracing the states proves the replay sets off its bomb on frame 5 and not on another.

Take frames 4 and 5 of the hunter game, with the player still at its start position. The play records something like { x, y, 3, n, 0 } then { x, y, 3, n − 1, 1 }. A replay that ignores the recorded bomb press would show { x, y, 3, n, 0 } after frame 5, and the new comparison fails at frame 5 on the last two slots. Under the present checks such a replay would be caught only if the bomb's absence happened to change the player's path later. Even then the failure would point at a later position and give no hint that the bomb was the cause.

There are a few edge cases. The loop condition aFrame < 60 || !m_IsGameOver means the hunter game always runs past frame 5 before it can end, so the bomb frame is always recorded. The bomb's invincibility may delay the first hit, but the 3000-frame guard still bounds the run. A game that never ends fails with "lost in time" rather than hanging. On the final recorded frame the stock is whatever a lost game leaves, and the replay must match that too.

The file's header comment says the last test checks that the replay retraces every position. That would become false, so I rewrite it to say that the last two tests record lost games, one with a bomb. They check stock, bombs in hand and the bomb on screen, as well as position, and they require the same final frame and score. The only new import is assertArrayEquals from org.junit.Assert, next to the other static asserts. ByteArrayOutputStream, Intent, ReplayData, StageModel and RResourceLoader are all still used, now inside the replay helper.

No behaviour outside the tests changes. The helpers are private and static, and they only call Host, WalpurgisView, PlayData.serialize, ReplayData and Robolectric in the ways the file already does.

@@ -2,11 +2,13 @@
  * Robolectric tests that run whole games through CharSelect, Loading and Execute with Host's help.
  * They read WalpurgisView's static fields to see the player, the PlayData, the frame count, the
  * music and the game-over flag. Play moves one FRAME_PERIOD at a time, and touches are sent
- * between frames. The last test records a lost game, reads it back as ReplayData, and checks that
- * the replay retraces every position and ends on the same frame.
+ * between frames. The last two tests record lost games, one of them with a bomb set off, read them
+ * back as ReplayData, and check that each replay retraces every frame's position, stock, bombs in
+ * hand and bomb on screen, and ends on the same frame with the same score.
  */
 package jp.co.selretro.game.walpurgis;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -220,22 +222,83 @@
 		// expects.
 		assertEquals("a new game has three in stock", 3, WalpurgisView.m_PlayData.m_PlayerStock);
 		View aView = Host.view(aPlay);
-		List<int[]> aPositions = new ArrayList<int[]>();
+		List<long[]> aStates = new ArrayList<long[]>();
 		Host.touch(aView, MotionEvent.ACTION_DOWN, 160, 250);
 		// up into the enemies' way
 		for (int aFrame = 0; aFrame < 60 || !WalpurgisView.m_IsGameOver; aFrame++)
 		{
 			// For the first 60 frames the drag goes 2 right and 2 up each frame, reaching (280,
-			// 130). It then holds there until game over, and each frame's player position is
-			// recorded.
+			// 130). It then holds there until game over, and each frame's state is recorded.
 			Host.touch(aView, MotionEvent.ACTION_MOVE, 160 + Math.min(aFrame, 60) * 2, 250 - Math.min(aFrame, 60) * 2);
 			Host.frames(1);
-			aPositions.add(new int[] { WalpurgisView.m_Player.m_X, WalpurgisView.m_Player.m_Y });
+			aStates.add(state(aView));
 			assertTrue("lost in time", aFrame < 3000);
 		}
 		PlayData aPlayData = WalpurgisView.m_PlayData;
 		assertEquals("lost at the fourth hit", 4, aPlayData.m_Death_InStage);
 		int anEnd = WalpurgisView.m_Frame;
+		long aScore = aPlayData.m_Score;
+		assertEquals(Player.Kind.WITCH, aPlayData.m_PlayerKind);
+		// The replay gets no touches, yet after each frame the player must stand where it stood in
+		// the played game, with the same stock, so the hits fall on the same frames. It must also
+		// end on the same frame with the same score and the same four deaths.
+		retrace(replay(aPlay, aPlayData), aStates, anEnd, aScore);
+		assertEquals(4, WalpurgisView.m_PlayData.m_Death_InStage);
+	}
+
+	@Test
+	public void aReplayRetracesTheBombs() throws Exception
+	{
+		Execute aPlay = Host.startGame(Host.HUNTER, aPlayData -> {}).get();
+		View aView = Host.view(aPlay);
+		List<long[]> aStates = new ArrayList<long[]>();
+		for (int aFrame = 0; aFrame < 60 || !WalpurgisView.m_IsGameOver; aFrame++)
+		{
+			// The bomb button is tapped on frame 5, before any drag. On frame 10 the finger goes
+			// down at (160, 250), and from there it goes 3 up each frame to (160, 100), where it
+			// holds until game over.
+			if (aFrame == 5)
+			{
+				Host.tap(aView, 400, 80);
+			}
+			else if (aFrame == 10)
+			{
+				Host.touch(aView, MotionEvent.ACTION_DOWN, 160, 250);
+			}
+			else if (aFrame > 10)
+			{
+				Host.touch(aView, MotionEvent.ACTION_MOVE, 160, 250 - Math.min(aFrame - 10, 50) * 3);
+			}
+			Host.frames(1);
+			aStates.add(state(aView));
+			assertTrue("lost in time", aFrame < 3000);
+		}
+		assertTrue("a new game has a bomb to set off", aStates.get(4)[3] > 0);
+		assertEquals("the tap used one bomb", aStates.get(4)[3] - 1, aStates.get(5)[3]);
+		assertEquals("and the bomb is on screen", 1L, aStates.get(5)[4]);
+		PlayData aPlayData = WalpurgisView.m_PlayData;
+		int anEnd = WalpurgisView.m_Frame;
+		long aScore = aPlayData.m_Score;
+		// The replay must set off its bomb on frame 5 too, with nothing but the record to go on.
+		retrace(replay(aPlay, aPlayData), aStates, anEnd, aScore);
+	}
+
+	/**
+	 * The state after one frame: the player's position, the stock, the bombs in hand, and 1 when
+	 * a Bomb is in the object list, 0 when not.
+	 */
+	private static long[] state(View aView)
+	{
+		return new long[] { WalpurgisView.m_Player.m_X, WalpurgisView.m_Player.m_Y, WalpurgisView.m_PlayData.m_PlayerStock,
+				WalpurgisView.m_PlayData.m_Bomb, Host.objects(aView).stream().anyMatch(anObject -> anObject instanceof Bomb) ? 1 : 0 };
+	}
+
+	/**
+	 * Writes the finished game's record, finishes aPlay, reads the record back as ReplayData and
+	 * starts Execute on it. Returns the replay's view.
+	 */
+	private static View replay(Execute aPlay, PlayData aPlayData) throws Exception
+	{
 		ByteArrayOutputStream aRecord = new ByteArrayOutputStream();
 		// Written after the game and read back through Host.Bytes, the record gives the same
 		// character and random seed, so OriginalRandom repeats the game's sequence.
@@ -243,24 +306,29 @@
 		aPlay.finish();
 
 		ReplayData aReplay = new ReplayData(new Host.Bytes(aRecord.toByteArray()), "replay");
-		assertEquals(Player.Kind.WITCH, aReplay.m_PlayerKind);
+		assertEquals(aPlayData.m_PlayerKind, aReplay.m_PlayerKind);
 		assertEquals(aPlayData.m_RandomSeed, aReplay.m_RandomSeed);
 		// The ReplayData goes in as the PlayData extra, and the stage script is read directly
 		// rather than through Loading.
 		Intent anIntent = new Intent().putExtra(CharSelect.EXTRA_PLAYDATA, aReplay).putExtra(Loading.EXTRA_STAGEMODEL,
 				new StageModel(aPlay, new String[] { "stage1.csv" }, new RResourceLoader(aPlay)));
-		Robolectric.buildActivity(Execute.class, anIntent).setup();
-		// The replay gets no touches, yet after each frame the player must stand where it stood in
-		// the played game. It must also end on the same frame with the same four deaths.
-		for (int[] aPosition : aPositions)
+		return Host.view(Robolectric.buildActivity(Execute.class, anIntent).setup().get());
+	}
+
+	/**
+	 * Runs the replay one frame per recorded state, with no touches, and requires each frame to
+	 * end in the recorded state. The replay must then be over on frame anEnd with score aScore.
+	 */
+	private static void retrace(View aView, List<long[]> aStates, int anEnd, long aScore)
+	{
+		for (int i = 0; i < aStates.size(); i++)
 		{
 			assertFalse(WalpurgisView.m_IsGameOver);
 			Host.frames(1);
-			assertEquals(aPosition[0], WalpurgisView.m_Player.m_X);
-			assertEquals(aPosition[1], WalpurgisView.m_Player.m_Y);
+			assertArrayEquals("frame " + i + " of the replay", aStates.get(i), state(aView));
 		}
 		assertTrue("the replay ends where the game ended", WalpurgisView.m_IsGameOver);
 		assertEquals(anEnd, WalpurgisView.m_Frame);
-		assertEquals(4, WalpurgisView.m_PlayData.m_Death_InStage);
+		assertEquals("the replay scores as the game did", aScore, WalpurgisView.m_PlayData.m_Score);
 	}
 }
